The emittance receiver gives up for good on its first server error. If the port is busy when the accept thread starts, or a single accept fails, no sender is served again until the client restarts. Termination is also incomplete: it closes only the listening socket, so connected senders keep their threads. Those threads keep publishing into the emittance, duration and dp items after the client has shut down. The receiver should keep trying to listen until it is terminated. Termination should cleanly close every open connection without printing errors for the shutdown itself.

Today the accept side is one try block wrapped around both the bind and the accept loop in ReceiveEmitSocketThread.run. The new ServerSocket on VmeConstant.EmitServerPort is assigned straight to emitSocket. Then the thread loops on accept and starts a SocketProcessor thread per connection. Any exception lands in the single catch, prints a stack trace and returns. The comment above the bind says it plainly: any bind or accept exception ends the loop and stops accepting.

That has two bad outcomes. If the port is still held when the first download arrives, the constructor throws and the receiver never listens at all. clientDownloadComplete only runs init once, because numClientDownload is already above 1 on later calls, so nothing ever tries again. If accept throws on a bound socket, the thread dies, but emitSocket stays bound and open. Senders can still complete a connection into the backlog, but nobody ever accepts it. That is worse than a refused connection, because the sender cannot tell that it is being ignored.

The termination side has the opposite gap. clientTermination calls closeSocket, and closeSocket closes only the server socket. Each SocketProcessor holds its own Socket in theSocket and loops until the peer ends the stream or a read fails. Nothing outside the processor keeps a reference to it, so nothing can close it. After termination, a connected sender keeps feeding frames, and the processor keeps calling putScaled on hEmitClient, vEmitClient, durationClient and dpClient.

I want the accept thread to keep working until it is told to stop. So I separate "stop" from "fail" with a volatile boolean, terminated, which only closeSocket sets. run becomes an outer loop on !terminated. Each pass binds a fresh ServerSocket, publishes it, and runs an inner accept loop in its own method, acceptConnections. A finally clause always releases that server socket. If the pass ended because of a failure rather than termination, the thread prints a short message and sleeps for a new constant, EMIT_RETRY_DELAY, of 5000 ms before binding again. Releasing and rebinding after an accept failure is simpler than retrying accept on the same socket. It also avoids spinning on a socket that keeps failing. Sleeping between attempts keeps a permanently busy port from becoming a hot loop.

The code hints at another approach: leave the single try and have clientDownloadComplete call init again on a later download. I reject it. The counter deliberately blocks repeat initialisation, and rerunning init would also start a second dispatcher and receiver. The retry belongs to the one thread that owns the port.

Publishing the server socket needs care, because closeSocket may run at any moment from another thread. Suppose the accept thread binds a new socket just after closeSocket found emitSocket null. The thread would then block in accept forever on a socket nobody will close. To prevent this, publishServer and releaseServer are synchronized on the Miswic instance, and closeSocket becomes synchronized too. closeSocket sets terminated before it looks at emitSocket. publishServer refuses to publish, and the loop breaks, if terminated is already true. Either closeSocket sees and closes the new socket, or the accept thread sees terminated and releases the socket itself. releaseServer clears emitSocket only if it still refers to the socket being released, so it never wipes out a newer one. The lock is never held across accept, so closeSocket cannot be blocked by a waiting accept.

For connections, I keep a list of live processors, guarded by its own lock. The accept loop registers each new processor through addProcessor before starting its thread. addProcessor checks terminated inside the lock and returns false if termination has begun. In that case the accepted socket is closed at once and the accept loop returns. Each processor's run gets a finally clause that calls removeProcessor(this), so the list holds only open connections. A new public closeConnections takes a snapshot of the list under the lock, clears it, and closes each processor's socket through a new close method on SocketProcessor. clientTermination calls closeSocket and then closeConnections.

The ordering argument for that pair is short. closeSocket writes terminated before closeConnections takes the list lock. addProcessor reads terminated while already holding the lock and adds within the same hold. If addProcessor saw false, its lock hold began before the write and so before closeConnections locked. The snapshot therefore includes that processor. If it saw true, the processor is refused and its socket closed. Either way, no connection escapes termination.

Closing a processor's socket from another thread makes its blocked read throw a SocketException. Today that would print two stack traces, one in processRequest's catch and one in run's catch. That noise is misleading when the cause is a deliberate shutdown. Both catch blocks keep their behaviour, including the rethrow and the close in run. They print only when terminated is false. Real errors on a live client still print as they do now.

Several comments become false and must be rewritten. The header says termination closes only the server socket. The field comment says the accept thread assigns emitSocket, with no word about binding it again. The comment above the bind says any exception ends the loop. The SocketProcessor javadoc lists only end of stream and exceptions as ways to stop. The closeSocket javadoc needs to mention that it also marks the client terminated. Its note that a second call finds the field null and does nothing stays true for the socket itself. The existing lines I keep inside the loop are unchanged: the log messages, the one processor thread per connection, and the frame reading in processRequest. The 24-byte frame layout and the items published are untouched.

Some edge cases come straight from the new lines. closeSocket can be called before the accept thread has ever bound; the thread then sees terminated at the loop head or in publishServer and exits. An interrupt during the retry sleep restores the interrupt flag and stops the thread rather than retrying in a tight loop. If closeConnections is called on its own, without termination, it simply closes whatever is open at that moment, and later connections are still accepted. A processor that ends by itself, at end of stream or on error, removes itself in finally. A later closeConnections then never touches its closed socket.

Two examples show the difference. Suppose another process holds the port when the thread starts. Today, new ServerSocket throws, the stack trace prints, and the receiver is dead for the client's whole lifetime. With the new lines, the same exception prints, the thread logs "emit socket failed, retry in 5000 ms", sleeps, and tries again. The first attempt after the port frees up binds and starts accepting. Now suppose two senders are connected when clientTermination runs. Today the listening socket closes, but both SocketProcessor threads keep reading 24-byte frames and calling putScaled. With the new lines, both sockets close, each read throws, nothing prints because terminated is true, each thread removes itself, and the items stop changing.

A test should pin down several things. The receiver must bind after the port is released, not only when the port is free at start. clientTermination must close every connected client socket, which a test can see as end of stream on the sender side. No frame sent after termination may reach the items. A repeated closeSocket or clientTermination must be harmless. Finally, a connection accepted at the instant of termination must be closed and not served.

@@ -3,7 +3,8 @@
  * the first database download it looks up the items and starts a thread that accepts connections
  * on VmeConstant.EmitServerPort. Each connection gets its own SocketProcessor thread. That thread
  * reads fixed 24-byte frames, decodes them and puts the scaled values into the shared items.
- * Termination closes the server socket.
+ * A bind or accept failure releases the port and binds it again after a pause, until termination.
+ * Termination closes the server socket and every connection that is still open.
  */
 package gov.velvetro.controls.daq.oac.clients.miswic;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SWIC vme board service class. 
@@ -25,9 +28,26 @@
 {
 
 	/**
-	 * Assigned by the accept thread; closeSocket closes it and sets it to null.
+	 * Assigned by the accept thread each time it binds the port; closeSocket closes it and sets
+	 * it to null. Guarded by this instance.
 	 */
 	private  ServerSocket emitSocket;
+
+	/**
+	 * Set by closeSocket; once true the accept thread stops retrying and no new connection is
+	 * served.
+	 */
+	private volatile boolean terminated = false;
+
+	/**
+	 * Processors whose connections are still open, so termination can close them.
+	 */
+	private final List<SocketProcessor> processors = new ArrayList<SocketProcessor>();
+
+	/**
+	 * Milliseconds the accept thread waits before binding the port again after a failure.
+	 */
+	private static final long EMIT_RETRY_DELAY = 5000;
 
 	private OpenAccessClientReadingSettingData hEmitClient=null;
 	private OpenAccessClientReadingSettingData vEmitClient=null;
@@ -153,32 +173,82 @@
 		public void run()
 		{
 			pt("emit socket thread run");
+			// A bind or accept failure releases the server socket and binds the port again after
+			// EMIT_RETRY_DELAY; only closeSocket ends the loop.
+			while(!terminated)
+			{
+				ServerSocket server = null;
+				try
+				{  //only wait on one specific port
+					server = new ServerSocket(VmeConstant.EmitServerPort );
+					if(!publishServer(server))
+						break;
+
+					acceptConnections(server);
+
+				}catch(Exception ex)
+				{
+					// The exception caused by closeSocket is the normal way to stop.
+					if(!terminated)
+						ex.printStackTrace();
+				}
+				finally
+				{
+					releaseServer(server);
+				}
+
+				if(!terminated)
+				{
+					pt("emit socket failed, retry in " + EMIT_RETRY_DELAY + " ms");
+					if(!waitBeforeRetry())
+						break;
+				}
+			}
+			pt("emit socket thread stopped");
+		}
+
+		private void acceptConnections(ServerSocket server) throws Exception
+		{
+			while(!terminated)
+			{pt("listen to new client connection " + VmeConstant.EmitServerPort );
+
+			Socket socket = server.accept();
+			pt("\r\n get new connection!! " + socket.getInetAddress().getHostName() );
+
+			// One thread per connection; all processors write to the same four items.
+			SocketProcessor aProcessor = new SocketProcessor(socket);
+
+			if(!addProcessor(aProcessor))
+			{	// terminated while accepting; do not serve this connection
+				socket.close();
+				return;
+			}
+
+			new Thread(aProcessor).start();
+			}
+		}
+
+		/**
+		 * Sleeps before the next bind; returns false if the thread should stop instead.
+		 */
+		private boolean waitBeforeRetry()
+		{
 			try
-			{  //only wait on one specific port
-				// Any bind or accept exception, including the one caused by closeSocket, ends the
-				// loop and stops accepting.
-				emitSocket = new ServerSocket(VmeConstant.EmitServerPort );
-
-				while(true)
-				{pt("listen to new client connection " + VmeConstant.EmitServerPort );
-
-				Socket socket = emitSocket.accept();
-				pt("\r\n get new connection!! " + socket.getInetAddress().getHostName() );
-
-				// One thread per connection; all processors write to the same four items.
-				SocketProcessor aProcessor = new SocketProcessor(socket);
-
-				new Thread(aProcessor).start();
-				}
-
-			}catch(Exception ex){ ex.printStackTrace();}
-
-		}
-	}
-
-	/**
-	 * Processes frames on one connection until processRequest closes the socket at end of stream
-	 * or an exception closes it.
+			{
+				Thread.sleep(EMIT_RETRY_DELAY);
+				return !terminated;
+			}catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Processes frames on one connection until processRequest closes the socket at end of stream,
+	 * an exception closes it, or closeConnections closes it on termination. The processor stays
+	 * registered with the client while it runs.
 	 */
 	public class SocketProcessor implements Runnable
 	{  
@@ -216,7 +286,9 @@
 
 			}catch(Exception ex)
 			{ 
-				ex.printStackTrace();
+				// A read broken by closeConnections is the expected way to stop, not an error.
+				if(!terminated)
+					ex.printStackTrace();
 
 				try
 				{
@@ -228,6 +300,21 @@
 				}catch(Exception eex)
 				{ eex.printStackTrace(); }				 
 			}
+			finally
+			{
+				removeProcessor(this);
+			}
+		}
+
+		/**
+		 * Closes this connection; a blocked read then throws and run ends.
+		 */
+		public void close()
+		{
+			try
+			{
+				theSocket.close();
+			}catch(Exception ex) { ex.printStackTrace();}
 		}
 
 		public void processRequest() throws Exception
@@ -283,7 +370,7 @@
 
 			}
 			catch(Exception ex)
-			{ ex.printStackTrace(); throw ex;
+			{ if(!terminated) ex.printStackTrace(); throw ex;
 			}
 		}
 	}
@@ -293,18 +380,22 @@
 	{
 		return "MISWIC";
 	}
-	/** An opportunity to clean up.  Closes the emit server socket. */
+	/** An opportunity to clean up.  Closes the emit server socket and every open connection. */
 	public void clientTermination()
 	{
 		pt("\r\n clientTermination()");
 		closeSocket();
-	}
-	/**
-	 * Closing makes the pending accept throw, which ends the accept thread. A second call finds
-	 * the field null and does nothing.
-	 */
-	public void closeSocket()
+		closeConnections();
+	}
+
+	/**
+	 * Marks the client terminated so the accept thread stops retrying, then closes the server
+	 * socket; the pending accept throws, which ends the accept thread. A second call finds the
+	 * field null and closes nothing.
+	 */
+	public synchronized void closeSocket()
 	{pt("closeSocket()");
+	terminated = true;
 	try
 	{
 		if(emitSocket != null)
@@ -316,6 +407,72 @@
 	}catch(Exception ex) { ex.printStackTrace();}
 	}
 
+	/**
+	 * Closes the connection of every processor still registered; their threads then end.
+	 */
+	public void closeConnections()
+	{
+		SocketProcessor[] open;
+		synchronized(processors)
+		{
+			open = processors.toArray(new SocketProcessor[processors.size()]);
+			processors.clear();
+		}
+		pt("closeConnections() " + open.length);
+		for(int i = 0; i < open.length; i++)
+			open[i].close();
+	}
+
+	/**
+	 * Registers a processor before its thread starts; refuses it once termination has begun.
+	 */
+	private boolean addProcessor(SocketProcessor processor)
+	{
+		synchronized(processors)
+		{
+			if(terminated)
+				return false;
+			processors.add(processor);
+			return true;
+		}
+	}
+
+	private void removeProcessor(SocketProcessor processor)
+	{
+		synchronized(processors)
+		{
+			processors.remove(processor);
+		}
+	}
+
+	/**
+	 * Makes a newly bound server socket the one closeSocket closes. Returns false, leaving the
+	 * socket to be released, if termination has already begun.
+	 */
+	private synchronized boolean publishServer(ServerSocket server)
+	{
+		if(terminated)
+			return false;
+		emitSocket = server;
+		return true;
+	}
+
+	/**
+	 * Closes a server socket the accept thread is done with and clears the field only if it
+	 * still refers to that socket.
+	 */
+	private synchronized void releaseServer(ServerSocket server)
+	{
+		if(server == null)
+			return;
+		if(emitSocket == server)
+			emitSocket = null;
+		try
+		{
+			server.close();
+		}catch(Exception ex) { ex.printStackTrace();}
+	}
+
 	public static void pt(String msg)
 	{
 		if(classBugs)  System.out.println(msg);
